When a user taps a share target in the homework success dialog, the share starts and is tracked, but the dialog stays open. Anyone who wanted to share once then has to tap the close icon as well. Let the code that creates the dialog ask for it to close by itself once a share from either target has been started and tracked. This must be optional and off unless requested, so existing callers keep a dialog that stays open for a second share. The size, position, tracking events and shared text stay as they are.

The dialog has two share listeners, toFriends and toTimeline. The first calls shareToFriends and records "app35", and the second calls shareToMoments and records "app36", both under trackPage. Neither listener does anything after the tracking call. The only dismissal in this part of the code is in the closeIcon listener, so a share never ends the dialog. For a user who shares once and is done, the success message is still there and needs another tap.

Staying open is not simply wrong, though. There are two targets, and someone may want to use both from the same dialog. PostDetailActivity creates the dialog with a post id and the post content, and nothing in that call says it wants the dialog to go away early. So I want a choice made by the caller, with today's behaviour as the default. A third constructor parameter, closeAfterShare, which defaults to false, expresses that, and the existing two-argument call compiles and behaves as before.

The constructor is the natural place because sourceId and content already arrive there. A mutable property set between construction and show would also work, but it would split the configuration over two steps and could be changed while the dialog is on screen. I also considered a callback that runs after a share, leaving the caller to dismiss the dialog. That is more general than the need, and every caller would have to repeat the same dismissal. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code that uses it.

Both listeners need the same ending, so I move it into one private function, finishShare, which takes the event name. It records the event under trackPage and then dismisses the dialog if closeAfterShare is true. Each listener keeps its own share call and its own event name. Writing the condition into both listeners would be short as well, but the two targets could then drift apart, with one closing the dialog and the other not.

The order matters. The share call runs first, then the tracking, and the dismissal last. The share therefore starts while the dialog is still attached, and the event is recorded before the dialog begins to go away. If a share call throws, finishShare is never reached, so nothing is tracked and the dialog stays open, just as an exception skips the tracking call today. For the dismissal I use dismissAllowingStateLoss, the same method the closeIcon listener uses, because a share probably takes the user to another app and the dismissal should tolerate saved state.

Take a dialog created with sourceId 42 and content "My page". Under the present lines, a tap on wechatIcon calls shareToFriends, records "app35" with "shequ_detail" and leaves the dialog open. Under the new lines the same two arguments give the same result, because closeAfterShare is false. With true as the third argument, the tap shares and records "app35" in the same way, and then the dialog closes. A tap on timelineText with that setting records "app36" and closes it too.

The option has one limit that its documentation should state: the dialog closes when the share has been handed to ShareUtils, not when the user has completed it. A user who cancels in the other app comes back to a page without the dialog. I accept that because tracking already happens at the same moment, so both follow the same notion of a share. A caller that wants to leave room for a retry or for the second target keeps the default.

The comment at the top describes what happens on a share, so it should mention the new behaviour as well. Tests should pin down that, with the default, a tap on either target tracks its event once and leaves the dialog showing. With the option on, all four share views, wechatIcon, wechatText, timelineIcon and timelineText, should track once and then dismiss. The close icon should dismiss without tracking under both settings. The width of 280 dp, the height of 237 dp and the centred gravity are still passed to CustomSizeGravityDialog unchanged.

@@ -3,7 +3,8 @@
  * a close button and two share targets. The view binding is inflated in onCreateView and wired up
  * in onViewCreated, and the second step relies on the first having run. Each share sends content
  * for the given sourceId through ShareUtils and then records a tracking event under the page name
- * held in trackPage.
+ * held in trackPage. The dialog stays open after a share unless its creator sets closeAfterShare,
+ * in which case it closes itself once the tracking event has been recorded.
  */
 package com.zenvetia.calligraphy.ui.bbs.classwork
 
@@ -18,8 +19,22 @@
 import com.zenvetia.calligraphy.utils.StatisticsHelper
 import com.zenvetia.module.bbs.databinding.DialogSendHomeworkSuccessBinding
 
-class SendHomeWorkSuccessDialog(private val sourceId: Int, private val content: String) :
-    CustomSizeGravityDialog((DisplayUtils.oneDpPx * 280).toInt(), (DisplayUtils.oneDpPx * 237).toInt(), Gravity.CENTER) {
+/**
+ * @param sourceId id that the share source is built from.
+ * @param content text that is shared.
+ * @param closeAfterShare true to close the dialog as soon as a share has been handed to ShareUtils
+ * and tracked, whether or not the user then completes it. False, the default, leaves the dialog
+ * open so that the other target can be used as well.
+ */
+class SendHomeWorkSuccessDialog @JvmOverloads constructor(
+    private val sourceId: Int,
+    private val content: String,
+    private val closeAfterShare: Boolean = false
+) : CustomSizeGravityDialog(
+    (DisplayUtils.oneDpPx * 280).toInt(),
+    (DisplayUtils.oneDpPx * 237).toInt(),
+    Gravity.CENTER
+) {
 
     private val trackPage = "shequ_detail"
     private lateinit var binding: DialogSendHomeworkSuccessBinding
@@ -47,18 +62,30 @@
             // once.
             val toFriends = View.OnClickListener {
                 shareToFriends()
-                // 埋点
-                StatisticsHelper.trackEvent("app35", trackPage)
+                finishShare("app35")
             }
             wechatIcon.setOnClickListener(toFriends)
             wechatText.setOnClickListener(toFriends)
 
             val toTimeline = View.OnClickListener {
                 shareToMoments()
-                StatisticsHelper.trackEvent("app36", trackPage)
+                finishShare("app36")
             }
             timelineIcon.setOnClickListener(toTimeline)
             timelineText.setOnClickListener(toTimeline)
+        }
+    }
+
+    /**
+     * Common ending of both share targets, called once the share has been handed to ShareUtils.
+     * The event is recorded first, so it is tracked whether or not the dialog closes.
+     */
+    private fun finishShare(event: String) {
+        // 埋点
+        StatisticsHelper.trackEvent(event, trackPage)
+        if (closeAfterShare) {
+            // Like the close icon, this has to work even after state has been saved.
+            dismissAllowingStateLoss()
         }
     }
 
